The enquiry form repeats itself in ways that make it easy to change one copy and forget the others. The rule that strips the country code from a mobile number is written out three times: for the prefilled number, for an existing enquiry's number, and for a picked contact. The follow-up show/hide block lists every view twice. The two date pickers each write the year, month and day by hand. Each spinner needs a full listener with an empty "nothing selected" method. Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same.

The form has three places that clean up a mobile number before it goes into et_phone. The first is the number prefilled from the PARAM_MOBILE argument. The second is the mobile of an existing enquiry. The third is the first contact returned from the contact picker under request code 671. Each place runs the same two-branch check. A 12-character number that starts with countryCode keeps substring(2, 12). A 13-character number that starts with "+" plus countryCode keeps substring(3, 13). Anything else goes through untouched. The copies differ only in their variable names, s or mobile. A comment in onActivityResult even says the number is stripped "the same way as in populateFields". The code relies on these copies staying in step, and nothing enforces that.

I want that rule in a single private method, stripCountryCode, that takes the raw number and returns what should be displayed. It reads the countryCode field as the copies do now. Each call site then becomes one setText call. I am deliberately keeping the existing behaviour, odd parts included. The substring offsets are fixed at 2 and 3, so they assume a two-character country code. I am not changing that here, because doing so would change what gets shown, and this is meant to be a pure consolidation. The method's comment describes what it really does: it keeps the last ten characters in the two matching cases. It does not claim to remove a country code of any length.

Two examples, assuming the presenter reports "91". Today "919876543210" has length 12 and starts with "91", so the first branch shows "9876543210". "+919876543210" has length 13 and starts with "+91", so the second branch also shows "9876543210". "09876543210" has length 11 and is shown unchanged. Under the new method these inputs give exactly the same results, because the conditions and offsets are copied without change. When countryCode is still "" (no country from the presenter), every string starts with "", so any 12-character number loses its first two characters. That happens today in all three places and will still happen through the one method.

The second duplication is the visibility block in populateFields. The showFollowup branch and the else branch each set the same eight views. Five of them depend on the flag: tv_select_followup_type, tv_select_follow_up, spinner_followup_type, tv_select_followup_date and tv_select_date. The other three, tv_select_enquiry_status, tv_select_enquiry and spinner_enquiry_status, are VISIBLE in both branches. I will compute one followupVisibility value from showFollowup and apply it to the five dependent views. The three status views are always set to VISIBLE. The order of setVisibility calls does not matter because nothing reads the views in between.

The else branch also does something besides visibility. It selects the stored status in spinner_enquiry_status through statusAdapter. That step runs only when follow-ups are hidden, so it moves into an if (!showFollowup) block with its condition unchanged. That condition calls enquiry.getStatus() without first checking that enquiry is non-null. A form opened without an enquiry and without follow-ups would already fail there. That is a separate question. Quietly adding a guard would change behaviour that a refactor should leave alone, so I keep the expression exactly as it is. I also keep the comment explaining that setupSpinners runs first.

The third duplication is in the date pickers. setEnquiryDate sets YEAR, MONTH and DATE on enquiryCalendar. The follow-up picker's anonymous DatePickerListener sets the same three fields on followupCalendar and then chains into showTimePickerDialog. A small static setDay(Calendar, year, month, day) covers both. setEnquiryDate keeps its name and its call to updateEnquiryDateText, and its comment about keeping the time of day stays true. The follow-up listener becomes a lambda, like the enquiry-date listener already is, which shows DatePickerListener can be written that way. It calls setDay and then showTimePickerDialog in the same order as today. The DatePickerListener import is then unused, so I drop it.

The fourth duplication is the spinner wiring in setupSpinners. Each of the three spinners gets a full anonymous AdapterView.OnItemSelectedListener. Each one ignores the view and id arguments and has an empty onNothingSelected. I will add a static helper, setOnPositionSelected, that takes a NoDefaultSpinner and a tiny private PositionHandler interface with a single method taking the position. The helper wraps that in the full listener once. The three spinners then pass lambdas.

I am adding my own interface instead of using IntConsumer because java.util.function depends on the platform level. I don't want this refactor to rely on a minimum SDK I can't confirm from this file. A nested one-method interface costs nothing and works with the lambdas the file already uses.

Inside those lambdas I keep every call in its current order. The source spinner clears focus first and then handles the position. The follow-up and status spinners update their label first and clear focus afterwards. Clearing focus hides the keyboard, so changing the order could in theory change what the user sees for a moment. I also keep the calls as clearFieldFocus(EnquiryDetailsFragment.this) and showSourceDialogFor(EnquiryDetailsFragment.this). Inside a lambda that qualified this still refers to the fragment. The javadoc on the static forwarding helpers says the spinner listeners call clearFieldFocus this way, so it stays accurate. The forwarding statics are public and may be used elsewhere, so they stay.

The captured lists are sourceOptions, enquiryFollowups and enquiryStatuses. They are effectively final: enquiryFollowups is changed with add(0, ...) but never reassigned. So the lambdas compile without any restructuring. The comment about positions 0, 3 and 6 for the seven source options still sits right above the branch it describes. The placeholder comment on the follow-up spinner also stays.

I considered going further and merging the three listeners into a table or a shared "update label" method. They don't have the same shape, though. The source spinner has the special first and last positions, and the follow-up spinner skips position 0 while the status spinner doesn't. Forcing them into one method would take flags or branches, which is harder to read than three short lambdas. The helper removes the boilerplate without hiding those differences.

Nothing a caller relies on changes. The newInstance signature and its argument keys, TAG, the OnEnquiryActionListener interface, the public view fields and every @OnClick method keep their names and signatures. The generated ButterKnife binder keeps compiling. onActivityResult still handles request code 123 exactly as now: the returned lead replaces selectedLead and tv_lead is set. So the existing test that feeds a NameId through that path still gets the same result. Only the 671 branch changes, and only in how the stripping is called.

Tests should check stripCountryCode through its effect on et_phone. They should cover the 12-character prefixed number, the 13-character plus-prefixed number, a number of another length that must pass through unchanged, and a prefixed number of the wrong length, for example "91987654321" at 11 characters, which must also pass through. They should check that the five follow-up views are GONE when showFollowup is false and VISIBLE when it is true, and that the three status views are VISIBLE either way. Another case should confirm that picking an enquiry date keeps the calendar's hour and minute. A last one should confirm that choosing the last source option still opens the custom-source dialog while position 0 clears tv_select_source.

@@ -48,7 +48,6 @@
 import g9.DatePickerFragment;
 import g9.TimePickerFragment;
 
-import h9.DatePickerListener;
 import listeners.DialogListener;
 import listeners.TimePickerListener;
 
@@ -271,34 +270,21 @@
         }
         if (getArguments().getString("PARAM_NAME") != null) {
             et_name.setText(getArguments().getString("PARAM_NAME", ""));
-            String s = getArguments().getString("PARAM_MOBILE", "");
-            // Strip the country code prefix from the number
-            if (s.startsWith(countryCode) && s.length() == 12) {
-                s = s.substring(2, 12);
-            } else if (s.startsWith("+" + countryCode) && s.length() == 13) {
-                s = s.substring(3, 13);
-            }
-            et_phone.setText(s);
-        }
-
-        if (showFollowup) {
-            tv_select_followup_type.setVisibility(View.VISIBLE);
-            spinner_followup_type.setVisibility(View.VISIBLE);
-            tv_select_followup_date.setVisibility(View.VISIBLE);
-            tv_select_date.setVisibility(View.VISIBLE);
-            tv_select_enquiry_status.setVisibility(View.VISIBLE);
-            spinner_enquiry_status.setVisibility(View.VISIBLE);
-            tv_select_enquiry.setVisibility(View.VISIBLE);
-            tv_select_follow_up.setVisibility(View.VISIBLE);
-        } else {
-            tv_select_followup_type.setVisibility(View.GONE);
-            tv_select_follow_up.setVisibility(View.GONE);
-            spinner_followup_type.setVisibility(View.GONE);
-            tv_select_followup_date.setVisibility(View.GONE);
-            tv_select_date.setVisibility(View.GONE);
-            tv_select_enquiry_status.setVisibility(View.VISIBLE);
-            tv_select_enquiry.setVisibility(View.VISIBLE);
-            spinner_enquiry_status.setVisibility(View.VISIBLE);
+            et_phone.setText(stripCountryCode(getArguments().getString("PARAM_MOBILE", "")));
+        }
+
+        // The status controls are always shown; the follow-up type and date controls follow
+        // showFollowup.
+        int followupVisibility = showFollowup ? View.VISIBLE : View.GONE;
+        tv_select_followup_type.setVisibility(followupVisibility);
+        tv_select_follow_up.setVisibility(followupVisibility);
+        spinner_followup_type.setVisibility(followupVisibility);
+        tv_select_followup_date.setVisibility(followupVisibility);
+        tv_select_date.setVisibility(followupVisibility);
+        tv_select_enquiry_status.setVisibility(View.VISIBLE);
+        tv_select_enquiry.setVisibility(View.VISIBLE);
+        spinner_enquiry_status.setVisibility(View.VISIBLE);
+        if (!showFollowup) {
             // setupSpinners runs before this method, so statusAdapter is already set when the
             // stored status name is matched to a spinner position.
             if (statusAdapter != null && !TextUtils.isEmpty(enquiry.getStatus())) {
@@ -308,13 +294,7 @@
         }
         if (enquiry != null) {
             et_name.setText(enquiry.getName() == null ? "" : enquiry.getName());
-            String mobile = enquiry.getMobile() == null ? "" : enquiry.getMobile();
-            if (mobile.startsWith(countryCode) && mobile.length() == 12) {
-                mobile = mobile.substring(2, 12);
-            } else if (mobile.startsWith("+" + countryCode) && mobile.length() == 13) {
-                mobile = mobile.substring(3, 13);
-            }
-            et_phone.setText(mobile);
+            et_phone.setText(stripCountryCode(enquiry.getMobile() == null ? "" : enquiry.getMobile()));
             et_subject.setText(enquiry.getSubject() == null ? "" : enquiry.getSubject());
             // Posting delays the write until after the current setup pass on the UI thread; the
             // source spinner's listener also writes this label, and its placeholder position
@@ -349,6 +329,20 @@
         tv_select_source.setText(enquiry.getSource() == null ? getString(R.string.select_source) : enquiry.getSource());
     }
 
+    /**
+     * When a 12 character number starts with countryCode, or a 13 character one starts with a
+     * plus and countryCode, only its last ten characters are kept; any other number is returned
+     * unchanged.
+     */
+    private String stripCountryCode(String number) {
+        if (number.startsWith(countryCode) && number.length() == 12) {
+            return number.substring(2, 12);
+        } else if (number.startsWith("+" + countryCode) && number.length() == 13) {
+            return number.substring(3, 13);
+        }
+        return number;
+    }
+
     public interface OnEnquiryActionListener {
         void saveEnquiry(Enquiry enquiry);
     }
@@ -378,14 +372,9 @@
         // Picking a date then chains straight into the time picker.
         datePicker.setDefaultDate(followupCalendar.get(Calendar.YEAR), followupCalendar.get(Calendar.MONTH), followupCalendar.get(Calendar.DAY_OF_MONTH));
         datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
-        datePicker.setListener(new DatePickerListener() {
-            @Override
-            public void onDateSet(int year, int month, int day) {
-                followupCalendar.set(Calendar.YEAR, year);
-                followupCalendar.set(Calendar.MONTH, month);
-                followupCalendar.set(Calendar.DATE, day);
-                showTimePickerDialog();
-            }
+        datePicker.setListener((year, month, day) -> {
+            setDay(followupCalendar, year, month, day);
+            showTimePickerDialog();
         });
         datePicker.show(getChildFragmentManager(), DatePickerFragment.TAG);
     }
@@ -406,10 +395,17 @@
      * Only the year, month and day change; the time of day already in enquiryCalendar is kept.
      */
     private void setEnquiryDate(int year, int month, int day) {
-        enquiryCalendar.set(Calendar.YEAR, year);
-        enquiryCalendar.set(Calendar.MONTH, month);
-        enquiryCalendar.set(Calendar.DATE, day);
+        setDay(enquiryCalendar, year, month, day);
         updateEnquiryDateText();
+    }
+
+    /**
+     * Moves the calendar to the given day; the time of day already in it is kept.
+     */
+    private static void setDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
     }
 
     public final void updateEnquiryDateText() {
@@ -549,24 +545,17 @@
         ArrayList<String> sourceOptions = getSourceOptions(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, sourceOptions);
         spinner_source.setAdapter(adapter);
-        spinner_source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                clearFieldFocus(EnquiryDetailsFragment.this);
-                // With the seven options from getSourceOptions, position 0 clears the label,
-                // position 6 opens the dialog, and position 3 writes the hoarding label.
-                if (position == 0) {
-                    tv_select_source.setText("");
-                } else if (position == sourceOptions.size() - 1) {
-                    // Last option lets the user type a custom source
-                    showSourceDialogFor(EnquiryDetailsFragment.this);
-                } else {
-                    tv_select_source.setText(sourceOptions.get(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        setOnPositionSelected(spinner_source, position -> {
+            clearFieldFocus(EnquiryDetailsFragment.this);
+            // With the seven options from getSourceOptions, position 0 clears the label,
+            // position 6 opens the dialog, and position 3 writes the hoarding label.
+            if (position == 0) {
+                tv_select_source.setText("");
+            } else if (position == sourceOptions.size() - 1) {
+                // Last option lets the user type a custom source
+                showSourceDialogFor(EnquiryDetailsFragment.this);
+            } else {
+                tv_select_source.setText(sourceOptions.get(position));
             }
         });
 
@@ -575,20 +564,12 @@
         // up; onDoneClicked rejects position 0.
         enquiryFollowups.add(0, new EnquiryFollowup(getString(R.string.select), getString(R.string.fragment_enquiry_details_tv_select_follow_up_text), R.drawable.ic_chevron_down));
         spinner_followup_type.setAdapter(new EnquiryFollowupAdapter(getActivity(), enquiryFollowups));
-        spinner_followup_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the placeholder leaves the follow-up label unchanged.
-                if (position != 0) {
-                    tv_select_follow_up.setText(enquiryFollowups.get(position).getItemName());
-                }
-                clearFieldFocus(EnquiryDetailsFragment.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
+        setOnPositionSelected(spinner_followup_type, position -> {
+            // Selecting the placeholder leaves the follow-up label unchanged.
+            if (position != 0) {
+                tv_select_follow_up.setText(enquiryFollowups.get(position).getItemName());
+            }
+            clearFieldFocus(EnquiryDetailsFragment.this);
         });
 
         // The status list has no placeholder, so every position, including 0, writes its name to
@@ -596,18 +577,31 @@
         ArrayList<EnquiryStatus> enquiryStatuses = EnquiryStatus.getEnquiryStatuses(getContext());
         statusAdapter = new EnquiryStatusAdapter(getActivity(), enquiryStatuses);
         spinner_enquiry_status.setAdapter(statusAdapter);
-        spinner_enquiry_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setOnPositionSelected(spinner_enquiry_status, position -> {
+            tv_select_enquiry.setText(enquiryStatuses.get(position).getItemName());
+            clearFieldFocus(EnquiryDetailsFragment.this);
+        });
+    }
+
+    /**
+     * Passes each selected position of the spinner to the handler; none of the spinners reacts
+     * when nothing is selected.
+     */
+    private static void setOnPositionSelected(NoDefaultSpinner spinner, PositionHandler handler) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tv_select_enquiry.setText(enquiryStatuses.get(position).getItemName());
-                clearFieldFocus(EnquiryDetailsFragment.this);
+                handler.onPositionSelected(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
+    }
+
+    private interface PositionHandler {
+        void onPositionSelected(int position);
     }
 
     /**
@@ -671,12 +665,7 @@
                 // Only the first of the returned contacts is used, and its number is stripped of
                 // the country code the same way as in populateFields.
                 String s = ((ContactModel) data.getParcelableArrayListExtra("param_selected_contacts").get(0)).getMobile();
-                if (s.startsWith(countryCode) && s.length() == 12) {
-                    s = s.substring(2, 12);
-                } else if (s.startsWith("+" + countryCode) && s.length() == 13) {
-                    s = s.substring(3, 13);
-                }
-                et_phone.setText(s);
+                et_phone.setText(stripCountryCode(s));
             }
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("param_selected_item") && data.getParcelableExtra("param_selected_item") != null) {
